Scrolling the universities list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same list entry several times over and fetches the two bracket strings from the app resources again. Every time a row is created, it also asks the context for the layout inflater again. Binding runs for each row that scrolls into view, so this repeated work lands on the scrolling path. I want binding and row creation to do only the per-row work. What rows display must not change: the name, the bracketed city, and blank views for missing values.

Binding happens in bindUniversity, which onBindViewHolder calls for every row the RecyclerView shows or recycles. The method never keeps the University it works on. It calls universities.get(position) once in the null check, once in the length check and once more to read the value it shows. It does this for the name and again for the city. It also calls context.getResources().getString(...) twice on every bind that has a non-empty city, once for R.string.openParantese and once for R.string.closeParantese. None of these values change between binds for the same adapter.

Take a row whose name is "A" and whose city is "B". Today that bind makes six get calls on the list, six getter calls on the model, two getResources calls and two resource string lookups. After the change the same bind makes one get call, one getName, one getCity and no resource lookups. It still produces the name text "A" and the city text openParantese + "B" + closeParantese. For a row with an empty name and a null city, today's code makes three get calls: two for the name checks and one for the city null check. The new code makes one. Both versions set both views to "".

Row creation has a smaller version of the same problem. createUniversityHolder asks the context for Context.LAYOUT_INFLATER_SERVICE and casts the result every time RecyclerView needs a fresh holder. That happens for the first screenful and whenever the recycle pool runs dry during a fling.

My fix is to keep these values on the adapter. The constructor resolves the LayoutInflater and the two bracket strings once and stores them in final fields. bindUniversity then reads the University into a local variable, and reads its name and city into locals too. The checks and setText calls work on those locals. The bracketed text is built by concatenating the stored strings around the city. createUniversityHolder inflates with the stored inflater and keeps the attachToRoot false argument and its comment.

I could leave the resource lookups where they are and only stop calling get repeatedly. But the resource lookups are the more expensive half, and the adapter's context and strings cannot change during its life. The activity builds a new adapter with itself as the context when it sets up the list, and a configuration change recreates the activity and so the adapter. I could also resolve the strings lazily on first bind. That adds a null check to the very path I am trying to shorten, for no benefit, because the constructor already has the context it needs.

The one change in behaviour is timing. A null context now fails in the constructor instead of on the first row creation. Today such an adapter would crash anyway as soon as createUniversityHolder ran, and the only construction site passes the activity itself, so no working caller is affected. A null list still gives zero rows. getItemCount is untouched and bindUniversity is still never reached for a null list, so the constructor stores the list as before and does not touch it.

I use String for the name and city locals. The existing code calls length() on both getters and passes the name straight to setText, so the model probably returns String. That still has to be checked against University, and the local types should follow whatever its getters actually return. I keep the length() > 0 test as it is, so an empty name or city still clears its view instead of showing a recycled row's old text. The comment above the city block needs a small update: the bracket strings are still the openParantese and closeParantese resources, but they are now resolved once in the constructor, not on each bind.

A test should pin down the visible output, not the call counts. Bind a row with a name and a city and check both texts, with the city wrapped by the two resource strings. Then bind the same holder to a row with an empty name and a null city and check that both views end up "". That proves recycled text is still cleared. A test with a null list should still report zero items. If the test uses a mocked Context, it can also check that getResources and getSystemService are each called only during construction, however many rows are bound or created afterwards.

Nothing outside the class changes. The constructor signature and the public bindUniversity and createUniversityHolder methods keep their signatures. UniversityViewHolder still receives the adapter and the inflated view exactly as before, and the activity still constructs the adapter the same way.

@@ -20,10 +20,19 @@
 
     private ArrayList<University> universities;
     private Context context;
+    // Resolved once here rather than on every bind or row creation, since binding runs for
+    // each row that scrolls into view.
+    private final LayoutInflater layoutInflater;
+    private final String openParantese;
+    private final String closeParantese;
 
     public UniversitiesAdapter(Context context, ArrayList<University> universities){
         this.context = context;
         this.universities = universities;
+        this.layoutInflater
+                = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.openParantese = context.getResources().getString(R.string.openParantese);
+        this.closeParantese = context.getResources().getString(R.string.closeParantese);
     }
 
     @Override
@@ -48,28 +57,24 @@
      * A null or empty name or city is shown as an empty view, not as a recycled row's old text.
      */
     public void bindUniversity(UniversityViewHolder holder, int position) {
-        if(universities.get(position).getName() != null
-                && universities.get(position).getName().length() > 0)
-            holder.universityName.setText(universities.get(position).getName());
+        University university = universities.get(position);
+
+        String name = university.getName();
+        if(name != null && name.length() > 0)
+            holder.universityName.setText(name);
         else
             holder.universityName.setText("");
 
         // A non-empty city is wrapped between the openParantese and closeParantese string
-        // resources, giving openParantese + city + closeParantese.
-        if(universities.get(position).getCity() != null
-                && universities.get(position).getCity().length() > 0)
-            holder.cityName.setText(
-                    context.getResources().getString(R.string.openParantese)
-                    + universities.get(position).getCity()
-                    + context.getResources().getString(R.string.closeParantese)
-            );
+        // resources, resolved once in the constructor, giving openParantese + city + closeParantese.
+        String city = university.getCity();
+        if(city != null && city.length() > 0)
+            holder.cityName.setText(openParantese + city + closeParantese);
         else
             holder.cityName.setText("");
     }
 
     public UniversityViewHolder createUniversityHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater
-                = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot false gives the row the parent's layout params without adding it, since
         // RecyclerView attaches rows itself.
         View universityView = layoutInflater.inflate(R.layout.university_item, parent, false);
